The delete confirmation dialog always opens with its details list of affected instances expanded. Someone who prefers the compact dialog has to collapse the list again each time they delete something, because the dialog forgets that they did so. Opening the dialog should bring the details area back the way the user last left it, shown or hidden, whether that earlier dialog was confirmed or cancelled. The details button must carry the matching label from the start. Users who have never touched the button should still see the list on opening, and the delete options must behave as before.

When the dialog builds its contents, it calls the superclass and then creates the details viewer unconditionally. The button bar matches that by giving the details button the hide label as a fixed value. The toggle method can remove or recreate the viewer while the dialog is open, but it only touches the viewer, the label and the window size. Nothing about the user's decision outlives the dialog.

That matters because the caller constructs a new DeleteInstanceDialog for a deletion, opens it and then reads getResult(). Keeping the state in an instance field would therefore not help, since the next deletion starts from a fresh object. The state has to live somewhere longer lasting. There is already a settings key here for the last chosen delete option, so the dialog settings of ModelPlugin are the natural home, and a second key beside KEY_CHOICE fits what the class does already.

I want the value to be phrased as hidden rather than shown. The JFace getBoolean returns false for a key that was never written, and it does not throw for a missing entry the way getInt does. With a hidden flag, a missing entry means the details are shown, which is exactly how the dialog opens today. A shown flag would need an extra check for absence to keep that default, or every existing user would suddenly find the list collapsed. The key is built from the class name, so it should not collide with KEY_CHOICE or with keys of other dialogs, and the stored delete option is left alone.

Two places need the initial state, and their order is a trap. The superclass call in createContents builds the button bar before the viewer exists, so at the moment the button is created detailsViewer is null in every case. Deriving the first label from the viewer would always give the show label. The present comment at the button, which says the viewer already exists by then, is wrong about this and has to go. Both places should ask the same question of the stored setting, through one small method, so that the label and the area cannot disagree.

The toggle should keep deciding from what is on screen, which is whether detailsViewer is null, and not from the setting. If the stored value were changed by something else while this dialog is open, a toggle based on it could try to create a second viewer or dispose one that is not there. Working from the viewer makes one press always flip what the user sees, and the setting is then written from that result.

I write the setting on each toggle rather than when OK is pressed. Which delete option to use is part of the answer the user gives, whereas whether the list is expanded is just a view preference. Someone who collapses the list, thinks again and cancels has still said how they want the dialog to look. Writing it at the toggle also covers closing the window by other means, with no need to hook into the closing path.

Take a user with no stored value. Today the viewer is created and the button starts with HIDE_DETAILS_LABEL. With the new behaviour getBoolean gives false, the details count as shown, and the outcome is the same. Now let that user press the details button once and cancel. Today the next dialog creates the viewer again with the hide label. With the new behaviour the press stores true, so the next dialog creates no viewer and its button starts with SHOW_DETAILS_LABEL.

Pressing the button in that collapsed dialog finds detailsViewer null, creates the viewer under the dialog contents, switches to the hide label and stores false, so the following dialog opens expanded again. The size calculation around the toggle compares preferred heights before and after, so it works equally well when the first press expands instead of collapses. The initial window height should simply come out smaller with no viewer in the layout, because contents are normally created before the shell gets its initial size; that is worth a quick look on screen.

Since the two label constants would otherwise be picked both in the button bar and in the toggle, I prefer one helper that maps the shown state to its label. The toggle then has a single local boolean driving the viewer, the label and the stored value, which is easier to keep consistent than two branches each setting its own text.

A test should pin down four things: with an empty settings section the viewer exists and the label is the hide one; after one toggle followed by cancel, a new dialog has no viewer and the show label; after a second toggle, a further dialog is expanded again; and the value under KEY_CHOICE is untouched by toggling. Reading getResult() after toggling should also give what it gives without toggling.

@@ -41,6 +41,12 @@
    */
   private final static String KEY_CHOICE = "com.dorlenex.mdw.platform.model.deleteDialogChoice";
 
+  /**
+   * Dialog settings key under which true is stored when the user last left the details area hidden.
+   * A missing value reads as false, so the details are shown until the user hides them.
+   */
+  private final static String KEY_DETAILS_HIDDEN = DeleteInstanceDialog.class.getName() + ".detailsHidden"; //$NON-NLS-1$
+
   private final DeleteSelectionAdapter selectionAdapter;
   private Button deleteChildrenButton;
   private Button deleteInstanceButton;
@@ -78,9 +84,11 @@
     // super.createContents builds the dialog area and the button bar first. The details viewer is
     // added after them, so it sits below the buttons.
     Control contents = super.createContents(parent);
-    // The dialog opens with the details shown, which is why the details button starts with the
-    // "hide" label.
-    createDetailsViewer((Composite) contents);
+    // The details start the way the user last left them. The details button takes its first label
+    // from the same setting, so both agree.
+    if (this.isDetailsShownInitially()) {
+      createDetailsViewer((Composite) contents);
+    }
     return contents;
   }
   
@@ -173,8 +181,10 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     super.createButtonsForButtonBar(parent);
-    // The details viewer already exists when the buttons are created, hence the "hide" label.
-    this.detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.HIDE_DETAILS_LABEL, false);
+    // The details viewer is created after the button bar, so the first label cannot be derived from
+    // the viewer. It follows the stored setting instead, as createContents does.
+    String detailsLabel = this.getDetailsLabel(this.isDetailsShownInitially());
+    this.detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, detailsLabel, false);
   }
   
   @Override
@@ -191,18 +201,43 @@
     // preferred height 300 becomes 420, so a 500 pixel high window grows to 620.
     Point windowSize = this.getShell().getSize();
     Point oldSize = this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    if (this.detailsViewer != null) {
+    // Flips what is on screen, whatever the stored setting says.
+    boolean show = (this.detailsViewer == null);
+    if (show) {
+      this.createDetailsViewer((Composite) this.getContents());
+    } else {
       this.detailsViewer.getControl().dispose();
       this.detailsViewer = null;
-      this.detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
-    } else {
-      this.createDetailsViewer((Composite) this.getContents());
-      this.detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-    }
+    }
+    this.detailsButton.setText(this.getDetailsLabel(show));
+    this.storeDetailsShown(show);
     Point newSize = this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
     this.getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
   }
   
+  /**
+   * Returns the label of the details button for the given state of the details area.
+   * @param shown
+   *          true when the details are displayed
+   * @return label offering the opposite state
+   */
+  private String getDetailsLabel(boolean shown) {
+    return shown ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL;
+  }
+
+  /**
+   * Returns whether the details area is displayed when the dialog opens.
+   * @return false only when the user last left the details hidden
+   */
+  private boolean isDetailsShownInitially() {
+    return !ModelPlugin.getDefault().getDialogSettings().getBoolean(KEY_DETAILS_HIDDEN);
+  }
+
+  private void storeDetailsShown(boolean shown) {
+    // Stored on each toggle rather than on OK, so the state is also kept when the user cancels.
+    ModelPlugin.getDefault().getDialogSettings().put(KEY_DETAILS_HIDDEN, !shown);
+  }
+
   private void createDetailsViewer(Composite parent) {
     this.detailsViewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     // Disabled, so the list is display only.
